Asking for a leaderboard with a statistic name that does not exactly match one of the known names gives no response at all, not even a header. A player who types "play_time", "Play Time" or a misspelt name gets silence and has no way to learn which leaderboards exist. Name matching should ignore spaces, underscores and hyphens as well as case. Any name that still matches nothing should get a short reply saying that leaderboard does not exist and listing the statistics that do have one. Requests that work today must print exactly what they print now.

printLeaderboard lowercases the incoming name and switches on the result. There are eleven cases: playtime, distancetraveled, blocksplaced, blocksbroken, oremined, logschopped, seedsplanted, fishcaught, animalsbred, playerkills and mobkills. The switch has no default branch. Its own comment says that a name with no matching case sends nothing, not even a header. Case is forgiven, but any other difference from the compact camel-case name is not. So "Play Time" lowercases to "play time", matches nothing, and the player sees no output.

The program's own callers always pass the canonical camel-case names, such as "DistanceTraveled", "BlocksBroken" and "MobKills". Those lowercase straight into the existing cases, so they are unaffected either way. The gap only shows when the name comes from a player, probably as a command argument. That is where separators and typos are likely, and silence is the least helpful answer. There are two parts to fix. First, more of the reasonable spellings should reach the right board. Second, anything that still fails should say so.

For matching, I normalise the name once before the switch. I lowercase it as today and then strip whitespace, underscores and hyphens with a single replaceAll on "[\\s_-]". I keep the case labels untouched instead of adding alias labels like "play_time" to each branch. Aliases would multiply the labels across eleven cases and still miss variants such as "play-time" or "Play  Time". One normalisation in one place covers all of them. The result goes into a local, statistic, which the switch then uses. The header comment above the switch and the Javadoc for value need updating to describe the wider matching. The comment on the mobkills case says other names fall through with no message, and that will no longer be true, so I correct it too.

For the failure reply, I add a default branch at the end of the switch. It sends two messages. The first, in red, says no leaderboard exists for the name as the player typed it. The second lists the available leaderboards. To keep that list from drifting out of step with the switch, I add a private array of the eleven canonical names to the class, in the same order as the cases. The default branch joins that array with a coloured separator. I use the camel-case forms because they read better than the lowercase labels and they normalise back to those labels. A player can therefore copy any listed name and have it work.

Here are two examples. With "play_time" today, the switch value is "play_time", nothing matches and nothing is sent. Afterwards the value becomes "playtime", so the player gets the "Play Time Leaderboard" header and the same rows the play time branch prints now. With "kills", today there is silence. Afterwards there is no case for it, so the player receives "No leaderboard exists for kills" followed by "Available leaderboards: PlayTime, DistanceTraveled, … MobKills" in gold and aqua.

There are some edge cases. A null name still throws from toLowerCase exactly as it does now, and I leave that alone. An empty string or one made only of separators normalises to "", which reaches the default branch and gets the list. That seems like the right answer. The echoed name goes through convertChatColor along with the rest of the line, so ampersand codes in it would be coloured. Since the player only sees their own input reflected back, I accept that. The default branch deliberately sends no header, because there is no board to title.

Nothing outside printLeaderboard needs to change. loadLeaderboardCache and loadValues use their own exact labels internally and never see user input. The leaderboard maps, their keys, the ten-row cap, the row format and the empty-board message all stay as they are. No stored data or configuration is involved.

A test should check the following. Each canonical name still produces its existing header. Variants like "Play Time", "play_time", "PLAY-TIME" and "mob kills" produce the same header as their compact form. An unknown name produces exactly the two notice messages, and the second message names all eleven statistics. An empty name produces the notice rather than nothing.

@@ -29,6 +29,17 @@
  * Generates leaderboard data for every statistic
  */
 public class Leaderboard {
+
+    /**
+     * The statistic names accepted by printLeaderboard, in the
+     * order they are listed back to a player who asks for a
+     * leaderboard that does not exist
+     */
+    private static final String[] STATISTICS = {
+            "PlayTime", "DistanceTraveled", "BlocksPlaced", "BlocksBroken",
+            "OreMined", "LogsChopped", "SeedsPlanted", "FishCaught",
+            "AnimalsBred", "PlayerKills", "MobKills"
+    };
 
     /**
      * Loads the leaderboard data onto the runtime cache
@@ -351,15 +362,18 @@
      * Prints the leaderboard for a given statistic
      * in a top-10 format
      * @param p the player requesting the printed leaderboard
-     * @param value the statistic needed to gather the leaderboard for
+     * @param value the statistic needed to gather the leaderboard for;
+     *              case, spaces, underscores and hyphens are ignored
      */
     public static void printLeaderboard(Player p, String value) {
         // Counts the rows printed so far. It doubles as the zero-based rank and as the check for
         // an empty board.
         int leaderboardLimit = 0;
-        // Lowercasing makes the statistic name case-insensitive. A name with no matching case
-        // sends nothing, not even a header.
-        switch (value.toLowerCase()) {
+        // Lowercasing and dropping spaces, underscores and hyphens lets "Play Time", "play_time"
+        // and "PLAYTIME" all reach the same case. A name that still matches no case is answered
+        // by the default branch with the list of known statistics.
+        String statistic = value.toLowerCase().replaceAll("[\\s_-]", "");
+        switch (statistic) {
             case "playtime" -> {
                 // The header is always sent first, even when the board turns out to be empty.
                 p.sendMessage(ConversionUtil.convertChatColor("&6&l&nPlay Time Leaderboard"));
@@ -551,7 +565,7 @@
                     p.sendMessage(ConversionUtil.convertChatColor("&oNo player data to analyze"));
                 }
             }
-            // This is the last statistic. Any other name falls through the switch with no message.
+            // This is the last statistic. Any other name reaches the default branch below.
             case "mobkills" -> {
                 p.sendMessage(ConversionUtil.convertChatColor("&6&l&nMob Kills Leaderboard"));
 
@@ -569,6 +583,13 @@
                     p.sendMessage(ConversionUtil.convertChatColor("&oNo player data to analyze"));
                 }
             }
+            // Any other name gets a short notice listing the statistics that do have a
+            // leaderboard, instead of no reply at all.
+            default -> {
+                p.sendMessage(ConversionUtil.convertChatColor("&cNo leaderboard exists for &o" + value));
+                p.sendMessage(ConversionUtil.convertChatColor("&6Available leaderboards: &b"
+                        + String.join("&6, &b", STATISTICS)));
+            }
         }
     }
 }
